The nickname storage always works on the whole row. Anyone who only needs a contact's nickname text, for a list or a search, still has to select the type and label columns, and a cursor without them is rejected. Writing a nickname back also always sets its type and label, so a caller who only wants to change the text has to know both or overwrite them.

Please offer an opt-in way to use this storage for the name alone, for reading and for writing. Code that creates the storage as it does today must see no difference.

Today the mapping is all or nothing. addColumnNames puts data_id, contact_id_foreign_key and the three Nicknames columns into the caller's set, initColumnNameIndex looks the same columns up with getColumnIndexOrThrow, and fromCursor reads type and label for every row. On the way out, toContentValues puts name, type and label whenever it gets a nickname. Nothing in the class lets a caller say that the nickname text is all it cares about.

The reading side is mostly awkward: a caller who trims type and label from its projection gets an IllegalArgumentException from initColumnNameIndex, because getColumnIndexOrThrow refuses an absent column. The writing side matters more. ContentValues used for an update overwrite exactly the keys they hold, and here the type and label keys are always among them. A caller that knows only the new text has to invent a type and a label, and those inventions land in the row.

I want one switch, fixed when the storage is built, that covers both directions: a constructor taking a boolean nameOnly, kept in a final field. It has to be per instance because the three reading methods depend on each other. If addColumnNames leaves out type and label, initColumnNameIndex must not look for them and fromCursor must not use their positions. A flag passed to each call could disagree between those steps, and the overridden signatures probably come from LocalStorageBase, so I would rather not touch them.

The tempting alternative is to look type and label up with getColumnIndex and treat -1 as "not there". That would need no option, but it would turn a forgotten column into silently blank data for everybody, where today it fails loudly. It also does nothing for writing, since toContentValues never sees the cursor and could not know that the type was never read. An explicit mode keeps the strict lookup for full mapping and gives the write side the information it needs.

A name-only Nickname still needs something for type and label, because the constructor fromCursor calls takes both. I use 0 and null. That is probably also what a row with NULL in both columns yields today, as getInt on an SQLite cursor normally gives 0 for NULL, so it is no new kind of value for code that reads nicknames. Still, 0 can be a meaningful type, so it gets a named constant and the constructor comment says plainly that these are placeholders and not stored data.

Take a row with data_id 12, contact_id_foreign_key 7, name "Bob", type 3 and label "old". The present code returns a Nickname built from 12, 7, "Bob", 3 and "old", and the default constructor keeps doing that. With nameOnly true, the set receives data_id, contact_id_foreign_key and Nicknames.NAME, and fromCursor builds the Nickname from 12, 7, "Bob", 0 and null. Suppose a caller then wants to store "Bobby" using 0 and null for the rest. The present toContentValues yields the name "Bobby", the type 0 and a null label, so an update would lose 3 and "old". The name-only instance yields the name key alone, and both stay in the row.

There are two traps to document. A nickname read in name-only mode must be written back through a name-only instance; handing it to a full one would store the placeholders, and nothing in the object reveals where it came from. And inserting a new row through a name-only instance leaves type and label to whatever the table does for missing values, which still has to be checked against the schema by anyone who wants to do that. The mode is meant for reads and for updates of existing rows.

Existing callers are safe. ContactDataFactory registers the storage with new LocalNicknameStorage(), and that constructor now delegates with false, so every branch takes the path it takes today. The comment on the cached positions does need attention: it says an uninitialised instance would read the first column for every field, and in name-only mode type and label are not read at all, so it should speak of the fields that are read.

Tests should pin down both modes. For the default one: five column names requested, a missing label column still throwing, and all three keys written. For name-only: exactly three names requested, a cursor without type and label accepted, 0 and null in the result, and a ContentValues with the name as its only key. One more case should give a name-only instance a cursor that does contain type and label, and check that they are ignored.

@@ -18,13 +18,31 @@
 
 public class LocalNicknameStorage extends LocalStorageBase {
 
+    /** Placeholder type of a Nickname whose type column was not read. */
+    private static final int NAME_ONLY_TYPE = 0;
+
+    /** When true, the type and label columns are neither requested, read nor written. */
+    private final boolean nameOnly;
+
+    /** Maps all nickname columns. */
     public LocalNicknameStorage() {
+        this(false);
+    }
+
+    /**
+     * With nameOnly set, only the ids and the name are read, and only the name is written. The
+     * type and label of a Nickname from fromCursor are then placeholders (0 and null), so write
+     * such a Nickname back through a name-only storage; a full one would store the placeholders.
+     */
+    public LocalNicknameStorage(boolean nameOnly) {
         super(DataMimeType.NICKNAME);
+        this.nameOnly = nameOnly;
     }
 
     /**
      * Column positions cached by initColumnNameIndex; until it runs they are all 0, so fromCursor
-     * would read the first column for every field.
+     * would read the first column for every field it reads. The type and label positions are not
+     * used when nameOnly is set.
      */
     private int idIndex;
     private int contactIdIndex;
@@ -37,8 +55,10 @@
         list.add("data_id");
         list.add("contact_id_foreign_key");
         list.add(Nicknames.NAME);
-        list.add(Nicknames.TYPE);
-        list.add(Nicknames.LABEL);
+        if (!nameOnly) {
+            list.add(Nicknames.TYPE);
+            list.add(Nicknames.LABEL);
+        }
     }
 
     @Override
@@ -46,8 +66,10 @@
         idIndex = c.getColumnIndexOrThrow("data_id");
         contactIdIndex = c.getColumnIndexOrThrow("contact_id_foreign_key");
         nameIndex = c.getColumnIndexOrThrow(Nicknames.NAME);
-        typeIndex = c.getColumnIndexOrThrow(Nicknames.TYPE);
-        labelIndex = c.getColumnIndexOrThrow(Nicknames.LABEL);
+        if (!nameOnly) {
+            typeIndex = c.getColumnIndexOrThrow(Nicknames.TYPE);
+            labelIndex = c.getColumnIndexOrThrow(Nicknames.LABEL);
+        }
     }
 
     @Override
@@ -55,8 +77,12 @@
         long dataId = c.getLong(idIndex);
         long contactId = c.getLong(contactIdIndex);
         String name = c.getString(nameIndex);
-        int type = c.getInt(typeIndex);
-        String label = c.getString(labelIndex);
+        int type = NAME_ONLY_TYPE;
+        String label = null;
+        if (!nameOnly) {
+            type = c.getInt(typeIndex);
+            label = c.getString(labelIndex);
+        }
 
         Nickname nickname = new Nickname(dataId, contactId, name, type, label);
         return nickname;
@@ -69,8 +95,10 @@
         if (nickname!=null) {
             cv = new ContentValues();
             cv.put(Nicknames.NAME, nickname.getName());
-            cv.put(Nicknames.TYPE, nickname.getType());
-            cv.put(Nicknames.LABEL, nickname.getLabel());
+            if (!nameOnly) {
+                cv.put(Nicknames.TYPE, nickname.getType());
+                cv.put(Nicknames.LABEL, nickname.getLabel());
+            }
         }
         return cv;
     }
